Notifications for incoming data messages can interfere with each other. Each one gets a random number below 1000, and so does its tap action, so two waiting messages sometimes draw the same value. The newer message then silently replaces the older one in the status bar, or the older one stays there but does nothing when tapped.

Every message for this app should keep its own notification, and tapping it should always deliver that message's own fields, however many are waiting and even if the app's process was restarted in between. The content, sound and auto-cancel behaviour should stay as they are.

The notification code makes two independent random draws per message. `(int) (Math.random() * 1000)` supplies the request code given to `PendingIntent.getBroadcast`, and a second identical expression supplies the number given to `manager.notify`. Both land between 0 and 999. Nothing checks whether a value already belongs to a notification that is still waiting, so uniqueness is left to luck in a fairly small range.

The two draws fail in different ways. When the number given to `notify` repeats, Android treats the call as an update of the existing notification, and the earlier message disappears without the user having seen or dismissed it. When the request code repeats, the damage is less obvious. Android compares pending intents by request code and by the intent's action, data, component and the like, but not by extras. Every `intent2` here has the same action and differs only in its extras, so the request code is the only thing keeping two messages apart.

With an equal request code, `FLAG_CANCEL_CURRENT` does what its name says: the pending intent held by the older notification is cancelled and a new one is made. The older notification stays in the status bar with its title and text, but tapping it sends nothing. Swapping the flag for `FLAG_UPDATE_CURRENT` would be worse, because the older notification would then deliver the newer message's `msgid`, `type` and `url`. The flag is not the cause; the repeated number is.

Two examples show it. Suppose message M7 draws 0.4123 for its notification and M8 later draws 0.4129. Both become 412, so M8 overwrites M7. Or suppose the notification draws differ but the request draws are 0.0731 and 0.0738. Both become 73, and M7 is left visible but dead. Any given pair collides with a chance of one in a thousand per draw, and there are two draws. With ten messages waiting there are 45 pairs, so a clash of one sort or the other is no longer a remote event.

I want one number per message, handed out in sequence and used for both purposes. With a fresh counter M7 gets 1000 and M8 gets 1001, as notification number and request code alike. Neither call can then touch the other message. One shared value is enough, because notification numbers and request codes are separate spaces as far as the platform is concerned, and using the same one in both makes it easy to see which tap action belongs to which notification.

The sequence has to survive the process. A broadcast receiver is often started in a fresh process just to handle one broadcast, and the process may be killed soon afterwards while its notifications stay in the status bar. A plain static counter would start over and hand out numbers still in use, which would make the clash more likely than it is today. So I keep the last number in a small private `SharedPreferences` file. I write it with `commit()` rather than in the background, so that the value is stored before the notification goes up, at the price of one short write per displayed message.

The values already at hand suggest other sources, and I considered them. Hashing `msgId` needs no storage, but different strings can share a hash, and it would also make a second delivery of the same message replace the first, which is a change of behaviour I am not asked for. Cutting `System.currentTimeMillis()` down to an int fails if two messages are handled within the same millisecond or the clock is set back. Widening the random range only makes the fault rarer and harder to recognise. Putting something unique into the intent's data or categories would separate the pending intents, but it could stop the intent from matching the filter of the receiver that handles the action.

I start the sequence at 1000. That is just above everything the random draws can produce, so a notification posted under the old scheme, should one still be showing, is not hit by the new numbers. It also stays clear of small fixed numbers that the rest of the application may use for its own notifications; I have not checked whether there are any, but leaving the low range alone costs nothing.

At the top end, adding one to `Integer.MAX_VALUE` would overflow to a negative number. After that value the sequence returns to 1000. No device will get there by receiving messages, and if it did, the notifications from the first round would be long gone. Keeping `FLAG_CANCEL_CURRENT` is still right for that case, since a reused number then gets a fresh pending intent with the new extras.

I take the number once the extras are filled in, so only a message that has got as far as building its tap intent uses one up. If something fails between that point and `notify`, a number is skipped, which does no harm because nothing depends on the sequence being free of gaps. I add no locking: `onReceive` is normally called on the main thread, one broadcast at a time, so two messages do not read the stored number at once.

What the user gets otherwise stays put. The title and text still go to `setLatestEventInfo`, the default sound and `FLAG_AUTO_CANCEL` are set as before, and the action and the extras of the tap broadcast are the same. The only thing newly left on the device is the preferences file with its single integer. The opening comment of the file describes what tapping does, so it should also say that each notification has its own number.

A test should handle two messages with different `msgid` values and check that two notifications are present and that each tap delivers its own `msgid`, `type` and `url`. A second case should recreate the process between the messages, keep the preferences, and expect the number to go on from 1000 to 1001. A third should preset the stored value to `Integer.MAX_VALUE` and expect 1000 next. Random draws made the first check impossible to pin down; with a sequence it gives the same result every time.

@@ -3,7 +3,9 @@
  * receipt report. The user data of the PDUs is joined, read as UTF-8 and split on "|" into appId,
  * msgId, title, message, type and an optional url. Only messages whose appId equals this app's own
  * are acted on. Tapping the notification broadcasts com.aoe.action.SMSNotify with those fields,
- * which SMSNotifyReceiver handles.
+ * which SMSNotifyReceiver handles. Every notification has a number of its own, taken from a
+ * sequence that is stored on the device, so a later message neither replaces a waiting one nor
+ * disables its tap, even when the process was restarted in between.
  */
 package com.cmcc.aoe.receiver;
 
@@ -13,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.telephony.SmsMessage;
 
 import com.cmcc.aoe.data.AppDao;
@@ -30,6 +33,18 @@
  * 
  */
 public class SMSDataReceiver extends BroadcastReceiver {
+	/** Private preferences file that holds the notification sequence. */
+	private static final String PREFS_NAME = "sms_data_receiver";
+
+	/** Key of the number that was handed out last. */
+	private static final String KEY_LAST_NOTIFY_ID = "last_notify_id";
+
+	/**
+	 * Start of the notification sequence. The numbers below it are left to other
+	 * notifications of the application.
+	 */
+	private static final int FIRST_NOTIFY_ID = 1000;
+
 	/**
 	 * Expects the pdus extra as an array of byte arrays; a missing extra or a non-byte[] element
 	 * throws out of this method.
@@ -91,6 +106,13 @@
 				intent2.putExtra("type", type);
 				intent2.putExtra("url", url);
 
+				// The extras do not tell two pending intents apart, only the request code
+				// does. The same number therefore serves as request code and as
+				// notification id, and no other waiting message has it.
+				int notifyId = nextNotifyId(context);
+				PendingIntent tapIntent = PendingIntent.getBroadcast(context,
+						notifyId, intent2, PendingIntent.FLAG_CANCEL_CURRENT);
+
 				NotificationManager manager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -99,20 +121,8 @@
 						System.currentTimeMillis());
 				notification.defaults |= Notification.DEFAULT_SOUND;
 				notification.flags |= Notification.FLAG_AUTO_CANCEL;
-				notification
-						.setLatestEventInfo(
-								context,
-								title,
-								msg,
-								PendingIntent
-										.getBroadcast(
-												context,
-												Integer.valueOf((int) (Math
-														.random() * 1000)),
-												intent2,
-												PendingIntent.FLAG_CANCEL_CURRENT));
-				manager.notify(Integer.valueOf((int) (Math.random() * 1000)),
-						notification);
+				notification.setLatestEventInfo(context, title, msg, tapIntent);
+				manager.notify(notifyId, notification);
 				// An app with no stored record reports with an empty token.
 				String token = "";
 				AppInfo2 appinfo = AppDao.getInstance(context).findByAppId(
@@ -131,6 +141,24 @@
 		}
 	}
 
+	/**
+	 * Takes the next number of the notification sequence and stores it. The process may be
+	 * killed while its notifications are still showing, so the sequence cannot live in memory
+	 * alone, and it is written before the number is used. After Integer.MAX_VALUE it starts
+	 * again at FIRST_NOTIFY_ID.
+	 */
+	private static int nextNotifyId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int last = prefs.getInt(KEY_LAST_NOTIFY_ID, FIRST_NOTIFY_ID - 1);
+		int next = FIRST_NOTIFY_ID;
+		if (last < Integer.MAX_VALUE) {
+			next = last + 1;
+		}
+		prefs.edit().putInt(KEY_LAST_NOTIFY_ID, next).commit();
+		return next;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (intent == null)
